Choosing a regional language does not work. The language-setting helper takes the whole code as a bare language, so a code with a region or script, such as Brazilian Portuguese ("pt-BR", "pt_BR") or Traditional Chinese ("zh-Hant-TW"), becomes a language nobody has translated. The screens then probably fall back to the default strings. The resource-folder form ("pt-rBR") fails the same way. The helper should accept these forms, ignore surrounding spaces, and read plain codes like "it" exactly as it does today. This lets regional translations ship and be selected.

Today setLocale does `new Locale(code)` and uses that Locale twice: as the process default and in the resources' configuration. The one-argument Locale constructor treats its whole argument as a language. A plain code like "it" is fine. A code that carries a region is not: "pt-BR" becomes a Locale whose language is "pt-br" and whose region is empty. The constructor only lowercases the text and does not split it. No translation folder has that language, so lookup probably lands on the default strings. The Portuguese strings, or the region-specific ones in a values-pt-rBR folder, are never used.

The helper is the single way every screen applies a language. The calendar, token-economy base, monthly planner, settings and the visual-planning preparation and execution screens all call it. Most pass a value read from preferences or a language variable. So the gap is not limited to one screen. As soon as a regional language is offered anywhere, the whole app fails to honour it. The fix belongs here, inside the function, and not in each caller.

I want setLocale to accept four forms. The first is a bare language, as now. The second is language plus region, joined by either a hyphen or an underscore, because the hyphen is used in language tags and the underscore in Java's own Locale.toString. The third adds a four-letter script, as in "zh-Hant-TW" or "sr-Latn". The fourth is the Android resource qualifier form "pt-rBR", since people naturally copy the code from the folder name. Leading and trailing spaces should be ignored. An old value with a stray space currently produces a language like " it", which matches nothing.

The code itself points to some alternatives. One is Locale.forLanguageTag. It handles hyphens but not underscores or the "r" prefix. It also silently turns an ill-formed tag into an empty locale instead of failing, so "pt_BR" would become the root locale. That is worse than today. Another is to keep `new Locale(language, region)` with a manual split on the first separator. That cannot express a script, and it would accept garbage regions without complaint. Locale.Builder validates each part and canonicalises its case. It throws IllformedLocaleException when something does not fit, and that gives me a clear point for a fallback. So I build the Locale with a Builder inside a new private toLocale(String).

The parsing is simple. I trim the code and split it on hyphens or underscores. The first part goes to setLanguage. For each following part, an "r" plus two letters is a resource-style region, so I strip the "r" and use the rest as the region. A four-letter alphabetic part is a script, but only directly after the language, where BCP 47 puts it. Two letters or three digits form a region, the latter covering codes like "es-419". Anything else goes to setVariant, which accepts real variants such as "POSIX" and throws for nonsense. The character tests are ASCII-only, written as small private helpers. Character.isLetter would accept non-Latin letters that the Builder rejects anyway.

The fallback matters for compatibility. If the Builder throws, I return `new Locale(parts[0])`, which reads the first part as a bare language. For any single-part code that is exactly the old call on the same text, only trimmed. Even an ill-formed single code such as an over-long language name reaches the same constructor it reaches today. For a multi-part code with a broken tail, the user at least gets the base language instead of nothing.

Two examples make the difference concrete. For "it", the old lines build `new Locale("it")`, language "it" and no region. The new lines send "it" through the Builder and get an equal Locale, so nothing changes for existing users. For "pt-BR", the old lines give language "pt-br", probably no matching resources, and default strings. The new lines give language "pt" and region "BR". Resource lookup then tries values-pt-rBR, then values-pt. "pt_BR" and "pt-rBR" now give that same Locale too.

Some edge cases are worth noting. A trailing separator, as in "pt-", leaves just "pt" because String.split drops trailing empty strings. A doubled separator puts an empty part into setVariant, which accepts it as "no variant", so "pt--BR" still comes out as pt-BR. A lowercase region such as "pt-br" passes the two-letter check and is canonicalised to "BR" by the Builder. A null code still fails with a NullPointerException, now from trim instead of from the Locale constructor. No caller is expected to pass null, and I am not adding a guard for it.

The process-wide default now carries the region as well. The existing comment already warns that setDefault reaches beyond these resources. I extend it to say that, with a region in the code, dates and numbers also follow that region's conventions. That is the point for a language like pt-BR. The comment about the Locale being used twice stays true, because it still refers to the same local variable.

The javadoc of setLocale currently shows only the "it" example. I rewrite it to list the accepted forms and the trimming. The file's header comment describes the helpers as a whole, so I add a sentence saying a locale code may carry a script and region in these spellings. AppUtil needs the import java.util.IllformedLocaleException for the catch. Locale.Builder itself lives in java.util next to Locale. Locale.Builder and that exception need API level 21 on Android, so the module's minimum SDK still has to be checked. It is probably already at least that.

Nothing else in the helper class is touched. openRateApp, shareApp, openURL, getScreenWidth and initAppData do not depend on the locale code. No stored preference format changes either. The helper only reads the code it is handed, so values already saved as "it" or "en" keep working. New regional values can be stored in whichever of the accepted spellings the settings screen prefers.

A unit test should check several cases. "it", "IT" and " it " should all yield Locale("it"). "pt-BR", "pt_BR", "pt-rBR" and "pt-br" should all equal new Locale("pt", "BR"). "zh-Hant-TW" should report script "Hant" and region "TW", and "es-419" should report region "419". "en-US-POSIX" should keep its variant. Finally, an ill-formed tail such as "pt-BR-@@" should fall back to plain "pt". The test should also call setLocale with a regional code and assert that Locale.getDefault() and the resources' configuration both report the region.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that set the locale, open outside links and create the app's data folders. Links
+ * Static helpers that set the locale, open outside links and create the app's data folders. A
+ * locale code may name only a language or add a script and a region, written as "pt-BR", "pt_BR",
+ * "zh-Hant-TW" or in the resource-folder form "pt-rBR". Links
  * to the store, website, mail and support page are built as implicit intents. Most of them go
  * through UIHelper.startActivitySafely, whose boolean result lets openRateApp try a second
  * address. initAppData must run before the visual-planning screens, because it stores the folder
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import vn.dallalio.visualsupportforautism.Parameters;
@@ -22,18 +25,53 @@
 
 public class AppUtil {
 
-    /** Applies the language code (e.g. "it") to the context's resources. */
+    /**
+     * Applies the language code to the context's resources. The code may be a bare language such as
+     * "it", or add a script and a region separated by hyphens or underscores: "pt-BR", "pt_BR",
+     * "zh-Hant-TW" and the resource-folder form "pt-rBR" all work. Surrounding spaces are ignored.
+     */
     public static void setLocale(Context context, String code) {
         // The Locale built here is used twice: once as the default locale and once in the
         // resources' configuration.
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         // setDefault changes the whole process's default locale, which also affects formatting
-        // done outside these resources.
+        // done outside these resources. With a region in the code, dates and numbers follow that
+        // region's conventions too.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the Locale for a code such as "it", "pt-BR", "pt_BR", "zh-Hant-TW" or "pt-rBR". A code
+     * that is not well formed falls back to its first part read as a bare language, which is how a
+     * single-part code has always been read.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (isResourceRegion(part)) {
+                    // Resource folders write the region with an "r" prefix, as in values-pt-rBR.
+                    builder.setRegion(part.substring(1));
+                } else if (i == 1 && isScript(part)) {
+                    builder.setScript(part);
+                } else if (isRegion(part)) {
+                    builder.setRegion(part);
+                } else {
+                    // Anything else must be a valid variant, or the builder rejects the code.
+                    builder.setVariant(part);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(parts[0]);
+        }
     }
 
     /** Opens the app's store page in the store app, else in a browser. */
@@ -110,6 +148,38 @@
         }
     }
 
+    private static boolean isResourceRegion(String part) {
+        return part.length() == 3 && part.charAt(0) == 'r' && isLetters(part.substring(1));
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isLetters(part);
+    }
+
+    private static boolean isRegion(String part) {
+        return (part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part));
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String storeUrl(Context context) {
         // This web address is used both in the shared text and as openRateApp's fallback.
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
